PersonView gives no trace in logcat when its list of people goes wrong. Deleting an entry that is no longer in the list passes silently, and so does adding a missing list or a list with an empty entry in it. Make these cases diagnosable, along with how many users each add keeps and brings in, without logging personal details. What the grid holds must stay the same.

Two spots in this view discard information that someone debugging the grid would want. In removeItem, the boolean that items.remove(item) returns is ignored, so a delete that matches nothing looks the same as one that worked. In addUsers, each element is cast and wrapped in a USER item without a look at whether it is null, and a null list is skipped without a word. All of these are accepted quietly, and the symptom shows up elsewhere, if at all.

The stale delete is plausible: PersonItemClickListener holds its PersonItem in a final field, so a tap that lands after the list has been rebuilt can probably hand back an item that is already gone. With three items in the list, the present code gets false from the remove, drops it, and goes on to the size check with three items still there. With the new code the flow is identical, but a warning says the item is not in the list and that 3 items are unchanged. I log only the failing case there, because a successful delete is visible on screen.

For addUsers, take two users already in the list and an incoming list of a user, a null and another user. Today that yields five USER items and no output; the null one probably fails only later, when the grid draws its tile and needs the user's data, by which time the call that supplied it is over. With the change the same five items result, but a warning names index 1 of 3 as the null entry, and a debug line reports 2 kept and 3 added. A null list with the same starting point gives a debug line saying so, then 2 kept and 0 added. I keep that at debug level because the existing comment treats a null list as supported input.

I considered skipping null entries or returning early from a delete that matches nothing. Either would alter what the grid contains or what follows the removal, which is a behaviour decision and not a diagnostic one. Here I only want evidence, so the item is still added and the removal code still runs on. The messages carry counts and positions only, since names or ids of people do not belong in a shared device log. The index comes from how far the list has grown beyond its kept size, which avoids a separate counter.

The platform Log class is enough, with one tag for the view, so the only supporting change is its import. A test should pin down that a delete of an unknown item leaves the list as it was and warns once, that a null entry still produces an item while its warning carries the right index, and that a null list or an empty one reports 0 added. Local unit tests that reach these paths may need Log stubbed, which still has to be checked against the build setup.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,10 +115,18 @@
 		return HeadPicLoader.getInstance().loadBitmap(user.getUid(), getContext(), user.getName(), user.isMale());
 	}
 	
+	/** Log messages carry counts and positions only, never names or ids of users. */
+	private static final String TAG = "PersonView";
+	
 	protected void removeItem(PersonItem item) {
 		// When the last user goes, the list shrinks from 3 items to 2 (add and minus), and the
 		// minus tile is then removed, leaving only the add tile.
-		items.remove(item);
+		boolean removed = items.remove(item);
+		if (!removed) {
+			// E.g. a delete tap on a tile that was drawn before the list was rebuilt.
+			Log.w(TAG, "removeItem: item is not in the list, "
+					+ items.size() + " items unchanged");
+		}
 		// remove the - button
 		if (items.size() == 2) {
 			for (Iterator it = items.iterator(); it.hasNext(); ) {
@@ -160,12 +169,22 @@
 				it.remove();
 			}
 		}
+		int kept = items.size();
 		// A null list adds no users but still restores the tiles.
 		if (users != null) {
 			for (Iterator it = users.iterator(); it.hasNext(); ) {
-				items.add(new PersonItem(ItemType.USER, (UserBaseInfo)it.next()));
-			}
-		}
+				UserBaseInfo user = (UserBaseInfo)it.next();
+				if (user == null) {
+					// The item is still added; the warning marks where the bad entry came in.
+					Log.w(TAG, "addUsers: null user at index " + (items.size() - kept)
+							+ " of " + users.size());
+				}
+				items.add(new PersonItem(ItemType.USER, user));
+			}
+		} else {
+			Log.d(TAG, "addUsers: user list is null, treated as empty");
+		}
+		Log.d(TAG, "addUsers: kept " + kept + " users, added " + (items.size() - kept));
 		// Only the add tile is appended when there are no items, so the minus tile never appears
 		// without a user.
 		if(items != null && items.size() != 0){
